When a group chat has its own stored icon, the picture handler decodes that file at its full dimensions, whatever size the picture request asks for. It also ignores the bitmap configuration set on the request. A large photo used as a group icon therefore costs many megabytes just to fill a small avatar.

Stored group icons should be decoded close to the requested size and in the requested configuration, without ending up smaller than the request needs. Requests that state neither should behave as today, and missing or unreadable icons should still fall back to the participant picture.

The group branch of load asks MessagingApi.getIcon for a path and, when there is one, passes it straight to BitmapFactory.decodeFile with no options. That call always produces every pixel in the file, in the platform's default configuration. The Request object is at hand in the same method, but nothing about the wanted size or configuration reaches the decoder.

This matters because Picasso only resizes after a handler has returned its bitmap. The full picture therefore has to exist in memory before it can be shrunk. A group icon is typically shown as a small avatar and its file may well be a photo, so the gap between what is decoded and what is displayed can be very wide.

Take an icon of 2048 by 1536 pixels and a centre-cropped request for 96 by 96. Today decodeFile returns all 2048 by 1536 pixels, which at four bytes each is 12,582,912 bytes. Picasso then reduces that to the avatar and drops the large bitmap. A list with several such groups repeats this for each picture it has to load.

With the new code the same request first reads only the dimensions. The width ratio is 2048 / 96, which is 21 in integer division, and the height ratio is 1536 / 96, which is 16. A crop takes the smaller of the two, so inSampleSize becomes 16 and the decoder yields 128 by 96 pixels. That is 49,152 bytes, and both sides still cover the target, so Picasso has enough pixels for its crop.

The choice between the smaller and the larger ratio deserves care. A crop, or a plain resize that stretches to both sides, needs each side of the decoded bitmap to reach its target, so the smaller ratio is the safe one. With centerInside the whole picture must fit in the box, and the side with the larger ratio decides the final scale. For a 1200 by 300 icon in a 100 by 100 box the ratios are 12 and 3. Using 12 is right for centerInside, while a crop has to stay at 3.

BitmapFactory rounds a sample size down to a power of two, so 12 acts as 8 and 3 acts as 2. Rounding down only ever leaves more pixels than asked for, as does the integer division before it. I can therefore hand over the plain quotient and need no loop of my own to find the power. Picasso still does the last exact resize, so the sampled bitmap only has to be large enough, not exact.

Picasso also lets a request give only one side and leave the other at zero. Dividing by both targets blindly would then throw an ArithmeticException, so the zero cases come first and use the one known side. A 1600 by 900 icon requested at width 200 and height 0 gives 8. The method is only called when hasSize is true, which means at least one side is non-zero, so the remaining divisor is always valid.

An icon smaller than the target gives a quotient of zero: 300 by 200 against 400 by 400 is zero on both sides. I raise that to SAMPLE_FULL_SIZE, which is 1, so the intent is explicit and does not lean on how the decoder treats values below one. Such an icon is decoded in full, exactly as it is now, and any enlargement is left to Picasso.

The fallback must survive as well. At present a file that cannot be decoded gives null, and the null check then renders the participants. In a bounds-only pass decodeFile returns null even on success, so its return value says nothing. The reported outWidth and outHeight do: they are not positive when the file is missing or is not a picture. In that case decodeIcon returns null, and the branch goes on to the rendered picture as before.

The configuration belongs to the same gap. A request that asks for RGB_565 currently gets the default four-byte format for a stored icon, which is twice the memory it wanted. I copy request.config into the options only when it is set. A fresh Options object otherwise keeps the same defaults that the single-argument decodeFile uses. A request with neither a size nor a configuration thus makes one plain decode and gets the same bitmap as today. If the application sets a default configuration on Picasso, that will probably now apply to group icons too, which is the proper meaning of such a setting.

One alternative is to decode in full and shrink the bitmap inside the handler, but that keeps the very peak I want to avoid. Another is a fixed maximum size for group icons. It would change what an unsized request receives, and it would guess at a number that the request already carries. Taking the size from the Request keeps the decision with the code that knows the view.

The other two sources of pictures stay as they are. GroupAvatarDrawable.render receives a context and the participants, and getAvatar takes no argument, so neither call offers a place to pass a size. I note this in the comments beside them, so that a reader does not expect the sampling to cover those cases. Both bitmaps still go through Picasso's own resize.

The decoding stays inside the existing try block, so an exception from either pass is logged and rethrown as an IOException just like one from the single call. URIs do not change either, so ContactImageView can keep loading through buildIdUri and RcsChatController can keep invalidating with it. Whether ContactImageView states a size on its requests still has to be checked. If it does not, the saving only appears once it does. The price for sized requests is a second opening of the file, but the first pass reads little more than the header. Sampled pixels can differ slightly from those of a full decode followed by a resize, which should hardly show in an avatar.

A test should write real image files and go through load with different requests. It should pin that a 2048 by 1536 icon at 96 by 96 comes back far smaller than the file but no smaller than the target on either side, and that an unsized request returns the full dimensions. It should also cover a one-sided size, a wide icon under both centerInside and a crop, an icon smaller than its target, and a requested RGB_565. Finally, a corrupt file with a sized request has to end in the participant picture and not in a failure. MessagingApi.getIcon is a static call, so the test probably needs a way to stand in for it.

@@ -3,8 +3,8 @@
  * builders make URIs of the form group_chat_picture/id/<uuid> or
  * group_chat_picture/broadcast/<uuid>. canHandleRequest accepts them through the shared
  * UriMatcher, and load turns the second path segment into a bitmap. Group IDs use the stored chat
- * icon, or a picture drawn from the participants when there is none. Broadcast IDs get a contact
- * avatar with the broadcast placeholder.
+ * icon, decoded close to the size the request asks for, or a picture drawn from the participants
+ * when there is none. Broadcast IDs get a contact avatar with the broadcast placeholder.
  */
 package com.meldalio.joyn.messaging.chat.ui;
 
@@ -39,6 +39,11 @@
 
     private static final int MATCH_PATH_BROADCAST = 2;
 
+    /**
+     * The inSampleSize that makes BitmapFactory keep every pixel of the file.
+     */
+    private static final int SAMPLE_FULL_SIZE = 1;
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private Context context;
@@ -81,6 +86,10 @@
         return uriMatcher.match(request.uri) > 0;
     }
 
+    /**
+     * The returned bitmap may be larger than the requested size; Picasso does the exact resize and
+     * crop afterwards. A stored group icon is only sampled down as far as that step allows.
+     */
     @Override
     public final Result load(Request request, int networkPolicy) throws IOException {
 
@@ -100,7 +109,7 @@
                 final String path = MessagingApi.getIcon(chatId);
                 if (path != null) {
                     try {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        bitmap = decodeIcon(path, request);
                     } catch (Exception e) {
                         Timber.d("Not possible load group chat %s icon", chatId);
                         // Rethrown as IOException, the checked type load declares. The request
@@ -110,8 +119,9 @@
                     }
                 }
 
-                // Both a missing icon path and a file that BitmapFactory cannot decode (it returns
-                // null) fall back to a picture drawn from the participant list.
+                // Both a missing icon path and a file that cannot be decoded (decodeIcon returns
+                // null) fall back to a picture drawn from the participant list. render takes no
+                // size, so Picasso does all the scaling of that picture.
                 if (bitmap == null) {
                     RcsApplication.getInstance().startCore();
                     bitmap = GroupAvatarDrawable.render(context, MessagingApi.getParticipants(chatId));
@@ -119,7 +129,8 @@
 
                 break;
             }
-            // Reached for MATCH_PATH_BROADCAST; canHandleRequest admits no other code.
+            // Reached for MATCH_PATH_BROADCAST; canHandleRequest admits no other code. getAvatar
+            // takes no size either, so the scaling is left to Picasso here as well.
             default: {
 
                 bitmap = ContactAvatarDrawable.builder(context, uuid).setPlaceholder(R.drawable.ic_start_broadcast).build().getAvatar();
@@ -128,4 +139,63 @@
         }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
+
+    /**
+     * Decodes the icon file in the configuration and close to the size that the request asks for.
+     * Without either, the file is decoded in full with the default options. Returns null when the
+     * file is missing or is not a readable picture.
+     */
+    private static Bitmap decodeIcon(String path, Request request) {
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if (request.config != null) {
+            options.inPreferredConfig = request.config;
+        }
+
+        if (request.hasSize()) {
+
+            // This pass only fills in outWidth and outHeight. It returns null even on success, so
+            // the dimensions tell whether the file is readable.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, request);
+            options.inJustDecodeBounds = false;
+        }
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives the largest sample size that still leaves enough pixels for the request. The request
+     * must have a size. For example, a 2048x1536 icon cropped to 96x96 gives 16.
+     */
+    private static int calculateSampleSize(int width, int height, Request request) {
+
+        final int sampleSize;
+
+        // Picasso allows one side to be 0, which means that it follows from the other one.
+        if (request.targetHeight == 0) {
+            sampleSize = width / request.targetWidth;
+        } else if (request.targetWidth == 0) {
+            sampleSize = height / request.targetHeight;
+        } else {
+            final int widthRatio = width / request.targetWidth;
+            final int heightRatio = height / request.targetHeight;
+
+            // With centerInside the side with the larger ratio decides the final scale. In all
+            // other cases both sides have to cover the target.
+            sampleSize = request.centerInside
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+        }
+
+        // An icon smaller than the target gives 0 here.
+        return Math.max(SAMPLE_FULL_SIZE, sampleSize);
+    }
 }
